The credential round-trip tests check only part of what the file's header promises. The server archive is checked only for a plain password, not a plain username. The migrated gateway is checked only for its password after rearchiving. A lost username, or an id that changes on every load, would go unnoticed.

The header says archives must hold neither username nor password in plain text, for Gateway and Server alike. The first test checks both fields for the gateway, but only "s3cret-srv" for the server archive. A server archive that wrote "admin" in the clear would pass. The second test loads a record in the older encoding, archives it again into `rearchived`, and then checks only `getPassword()` on the result. The username goes through the same migration and is never read back from `rearchived`. The test also shows that a record without an id gets a fresh one on load. Nothing checks that this id survives the next archive, so every later load could mint yet another id and the test would still pass.

I keep to assertions on what the test already builds, rather than adding a new record or a new test. The gaps are in these two round trips, and the fixtures there already carry the values I need. For the server I mirror the gateway's username check with `assertFalse(serverArchive.toString().contains("admin"))`. For the migrated gateway I load `rearchived` once into a local `reloaded`. On it I check the password, the username "viewer" and the base id string against `loaded`. I also check that neither "old-pass" nor "viewer" appears in the rearchived JSON. Using one local keeps all field checks on a single load. The CBC part further down still builds each Gateway anew from `old`, as its own comment says.

For example, today a `rearchived` that decodes to password "old-pass" but username "" passes. Under the sharper checks, `assertEquals("viewer", reloaded.getUsername())` fails. Likewise, if the archive left out the id, `reloaded` would get a new id differing from `loaded`'s. The id assertion catches that.

Edge cases: the server's name "Server 1" and its gid strings "srv1" and "gw1" do not contain "admin". The gateway's "old.example" and "443" do not contain the plaintexts either, so the new `contains` checks cannot trip on other fields. I compare ids with `getBaseIdString()`, as the test already does, and do not rely on equality of the gid objects. The comment above the reload is reworded to say what it now covers.

@@ -58,6 +58,8 @@
         Server server = new Server(new ServerGid("srv1", "gw1"), "Server 1", null, "admin", "s3cret-srv", null, null, null, null);
         JSONObject serverArchive = server.archive();
         assertFalse(serverArchive.toString().contains("s3cret-srv"));
+        // As for the gateway, the server's username is not kept in plain text either.
+        assertFalse(serverArchive.toString().contains("admin"));
         Server serverLoaded = new Server(serverArchive);
         assertEquals("admin", serverLoaded.getUsername());
         assertEquals("s3cret-srv", serverLoaded.getPassword());
@@ -95,8 +97,15 @@
         // The next archive moves the data to the salted form for good.
         JSONObject rearchived = loaded.archive();
         assertTrue(salt.exists());
-        // The rearchived record, now in the salted form, must also load back.
-        assertEquals("old-pass", new Gateway(rearchived).getPassword());
+        // The rearchived record, now in the salted form, must also load back, with both fields and
+        // the id given on the first load.
+        Gateway reloaded = new Gateway(rearchived);
+        assertEquals("old-pass", reloaded.getPassword());
+        assertEquals("viewer", reloaded.getUsername());
+        assertEquals(loaded.getGid().getBaseIdString(), reloaded.getGid().getBaseIdString());
+        // The salted form holds neither field in plain text.
+        assertFalse(rearchived.toString().contains("old-pass"));
+        assertFalse(rearchived.toString().contains("viewer"));
 
         // So is the salted form that scrambled with the stored "iv" file and 100 iterations.
         byte[] iv = new byte[16];
